The offers tests cover populated lists and happy-path inputs only, so several boundary inputs go unchecked. An explicit but empty offers extra is never launched for either adapter, and neither is toggling points over no rows. A click listener that is cleared again is never tapped. The first row's tap position is never checked. Offers with equal dates are never sorted. Id lookup is never run on an empty adapter, and never for an id that really sits at position 0. These are the cases where a crash or a wrong row would slip through. Add cases that pin each of them down, without loosening any existing check.

The suite launches the offers screen with home or loyalty items and then checks the bound rows. Its edge coverage is thin. Launching with no extras is checked, and it gives an empty home list. Launching with an explicit extra that holds no items is never done, in either view mode, and never through the loyalty extra. Those are different paths. The activity has to read an extra that is present but empty, hand an empty list to an adapter, and survive a notifyDataSetChanged with nothing to bind. A fix that guards only the missing-extra case would pass every current test.

For the empty cases I want a separate test, placed right after the launcher test. It launches homeIntent with VIEW_LOYALTY and no items, and expects a HomeOffersAdapter with zero children and zero items. It then launches loyaltyIntent with no items and EXTRA_POINTS_ZERO set, and expects zero children and zero items. After that it calls setPointsZero(list, false) and checks that the list is still empty. Launching with no extras already gives a HomeOffersAdapter, so asserting the adapter type for the explicit empty home list is safe. For the empty loyalty list I do not assert the adapter type. The activity might reasonably treat an empty loyalty list like a missing one, and that choice is not what this test is about. setPointsZero already branches on instanceof, so it works whichever adapter the activity picks. It also idles the main looper, so any layout posted by the notify actually runs before the count is read.

Card taps have two gaps. The test taps before any listener is set and expects nothing recorded. That only passes because the adapter probably reads the listener at tap time and null-checks it. The later tap registers with no rebind in between, which points the same way. Setting the listener back to null is the natural way to detach it, yet it is never exercised. If the adapter ever swapped its null check for a captured no-op, or cached the listener at bind time, a cleared listener would either throw or keep firing. The test should call setClickListener(null) on each adapter after a recorded tap, tap again, and expect nothing new.

The second tap gap is that only row 1 is ever tapped. An off-by-one in the position the click handler passes would still record something for row 1, just a wrong number. Row 0 is where a missing position, such as NO_POSITION at -1, or a one-based offset would show most plainly. So I tap row 0 while each listener is set as well. Today the recorded list is 1 then 11. With the new taps it becomes 1, 0, 11, 10, in that order: the row 1 tap, the row 0 tap, then the same pair shifted by ten for the loyalty adapter. The cleared-listener taps add nothing. I rewrite the leading comment so it says that only taps made while a listener is set are recorded, since "taps holds only the later tap" would no longer be true.

Sorting is checked only for distinct dates. Two items with the same itemUpdatedDate are the case that exposes a comparator written as "before ? -1 : 1". Such a comparator never returns 0, and it can make the sort swap items that should stay put. Collections.sort is stable, so a comparator that probably compares only the dates keeps equal items in insertion order.

For the home items I build two with distinct statuses, FIRST and SECOND, so the titles differ. I give the second a copy of the first's date, sort, and assert by identity that first stays at index 0 and second at index 1. For the loyalty item class I set both dates to new Date(1) and do the same. I use assertSame and not assertEquals on the lists for a reason. The two loyalty items have identical fields, so if equals ever compared fields, a swapped pair would still compare equal and hide the bug. Identity cannot be fooled that way.

The id lookup test admits its own weakness in a comment. An unknown id returns 0, which is also the first row's position, so a lone 0 proves nothing. Yet the only match it checks is "c" at 2. I add "a" expecting 0 and "b" expecting 1. Together with the existing "c" at 2, every position of the three-row adapter is now matched. A lookup that always returned 0, or one that was off by one, fails on "b". I also build a second adapter over an empty ArrayList and look up "a". The loop has nothing to visit, so the lookup should fall through to the same 0 that an unknown id gives, and not throw. I pass a fresh ArrayList typed to AppContentArrayItem rather than an immutable empty list. The existing call already passes a plain List from Arrays.asList, so a List parameter accepts it, and nothing here depends on immutability.

I considered a lookup with a null id, and a duplicate id to see whether the first or last match wins. Both depend on how the adapter compares ids, which probably calls equals on one side or the other. I have no grounded expectation for either, so asserting one would be guessing. The same goes for an image row with no URL. Whether the progress bar hides or a placeholder shows is the adapter's choice, not a boundary these tests already frame.

Nothing existing is loosened. The launcher test still asserts its counts. The original one-millisecond-apart sort is still checked, and so is "c" at 2 and "unknown" at 0. The only change to an existing expectation is the tap list, which grows because more taps are made, not because any earlier tap is allowed to differ.

The class header comment lists what the suite covers. I extend it to name empty lists, cleared listeners, tied dates and lookups over no rows, so it does not undersell the file. The new test does not need the tall-screen qualifier, but it does no harm: with zero items there is nothing to lay out either way.

Finally, the empty-list test relies on setPointsZero. It is a private static helper declared further down the class, which Java allows. Its behaviour of notifying and idling the looper is exactly what makes "no rows after a rebind" a meaningful check rather than a read of stale state.

@@ -1,7 +1,8 @@
 /*
  * Runs OffersActivity under Robolectric with Intents built from home or loyalty items, then checks
  * the rows each adapter binds: which adapter the extras choose, text, times, caps and font styles,
- * the status badge, greying, card taps, sorting, id lookup and image loading. The home and loyalty
+ * the status badge, greying, card taps, sorting, id lookup and image loading, along with empty
+ * lists, cleared listeners, tied dates and lookups over no rows. The home and loyalty
  * helpers make items dated two hours back, the intent helpers put them under the activity's
  * extras, and launch digs out the RecyclerView the activity sets as its content view. assertRow
  * checks a row's badge and grey state together, and tests that change points status or wait for
@@ -176,6 +177,25 @@
 
         // Neither extra gives an empty home list and no rows.
         assertEquals(0, launch(intent()).getChildCount());
+    }
+
+    @Test
+    public void emptyOfferListsShowNoRowsInEitherAdapter() {
+        // An explicit but empty home list, unlike no extras at all, still reaches the home
+        // adapter, here in VIEW_LOYALTY, and shows no rows.
+        RecyclerView list = launch(homeIntent(HomeOffersAdapter.ViewMode.VIEW_LOYALTY));
+        assertTrue(list.getAdapter() instanceof HomeOffersAdapter);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty loyalty list with zero points set shows no rows either; setPointsZero picks
+        // whichever adapter the activity chose, so only the counts are asserted.
+        list = launch(loyaltyIntent().putExtra(OffersActivity.EXTRA_POINTS_ZERO, true));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Toggling points over no rows rebinds nothing and must not throw.
+        setPointsZero(list, false);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -282,17 +302,24 @@
     public void cardTapsReachTheListenerWithTheRowPosition() {
         List<Integer> taps = new ArrayList<>();
         RecyclerView list = launch(homeIntent(null, home(MESSAGE, "NEW", true), home(MESSAGE, "NEW", true)));
-        // A tap before any listener is set must not crash and records nothing, so taps holds only
-        // the later tap.
+        // A tap before any listener is set, or after it is cleared with null, must not crash and
+        // records nothing, so taps holds only the taps made while a listener was set.
         row(list, 1).findViewById(R.id.home_offer_card_item).performClick();
         ((HomeOffersAdapter) list.getAdapter()).setClickListener((view, position) -> taps.add(position));
         row(list, 1).findViewById(R.id.home_offer_card_item).performClick();
+        // The first row reports position 0, not an offset or a missing position.
+        row(list, 0).findViewById(R.id.home_offer_card_item).performClick();
+        ((HomeOffersAdapter) list.getAdapter()).setClickListener(null);
+        row(list, 1).findViewById(R.id.home_offer_card_item).performClick();
 
         list = launch(loyaltyIntent(loyalty("a", OFFER, "NEW", true), loyalty("b", OFFER, "NEW", true)));
         row(list, 1).findViewById(R.id.home_offer_card_item).performClick();
         ((LoyaltyOffersAdapter) list.getAdapter()).setClickListener((view, position) -> taps.add(10 + position));
         row(list, 1).findViewById(R.id.home_offer_card_item).performClick();
-        assertEquals(Arrays.asList(1, 11), taps);
+        row(list, 0).findViewById(R.id.home_offer_card_item).performClick();
+        ((LoyaltyOffersAdapter) list.getAdapter()).setClickListener(null);
+        row(list, 1).findViewById(R.id.home_offer_card_item).performClick();
+        assertEquals(Arrays.asList(1, 0, 11, 10), taps);
     }
 
     @Test
@@ -315,6 +342,26 @@
         List<LoyaltyOffersAdapter.HomeOffersItem> loyaltyItems = new ArrayList<>(Arrays.asList(later, earlier));
         Collections.sort(loyaltyItems);
         assertEquals(Arrays.asList(earlier, later), loyaltyItems);
+
+        // Items with equal dates compare as equal, so the stable sort keeps them in insertion
+        // order instead of swapping them; assertSame checks identity, which field-equal items
+        // cannot fake.
+        HomeOffersItem first = home(OFFER, "FIRST", true);
+        HomeOffersItem second = home(OFFER, "SECOND", true);
+        second.itemUpdatedDate = new Date(first.itemUpdatedDate.getTime());
+        homeItems = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(homeItems);
+        assertSame(first, homeItems.get(0));
+        assertSame(second, homeItems.get(1));
+
+        LoyaltyOffersAdapter.HomeOffersItem tiedFirst = new LoyaltyOffersAdapter.HomeOffersItem();
+        LoyaltyOffersAdapter.HomeOffersItem tiedSecond = new LoyaltyOffersAdapter.HomeOffersItem();
+        tiedFirst.itemUpdatedDate = new Date(1);
+        tiedSecond.itemUpdatedDate = new Date(1);
+        loyaltyItems = new ArrayList<>(Arrays.asList(tiedFirst, tiedSecond));
+        Collections.sort(loyaltyItems);
+        assertSame(tiedFirst, loyaltyItems.get(0));
+        assertSame(tiedSecond, loyaltyItems.get(1));
     }
 
     @Test
@@ -326,6 +373,15 @@
         // An unknown id gives 0, the same as the first row's position, so 0 alone does not prove a
         // match.
         assertEquals(0, adapter.getItemPosition("unknown"));
+        // Matching "a" at 0 and "b" at 1 pins down positions that a constant 0 or an off-by-one
+        // lookup could not produce.
+        assertEquals(0, adapter.getItemPosition("a"));
+        assertEquals(1, adapter.getItemPosition("b"));
+
+        // Over no rows nothing matches, and the lookup gives the same 0 rather than throwing.
+        LoyaltyOffersAdapter empty = new LoyaltyOffersAdapter(app, new ArrayList<AppContentArrayItem>(),
+                HomeOffersAdapter.ViewMode.VIEW_LOYALTY);
+        assertEquals(0, empty.getItemPosition("a"));
     }
 
     @Test
